When uploadWithRetry returns, there is no way to tell a finished upload from one that was abandoned. Full storage and a rejected request both end the loop exactly as success does, and the exception is dropped. Errors that are retried vanish too, so an upload that keeps failing looks like one that is waiting for audio.

Callers should be able to find out what went wrong most recently, at which step, and whether the uploader has given up. When to retry, when to stop and what uploadWithRetry returns must stay as they are.

The loop in uploadWithRetry has two normal ways out, and they look identical from outside. One is uploadChunks returning false, which means there is nothing left to do. The other is the ApiException branch, which returns on a 507 with the code "storage_full", or on any status below 500 other than 429. In the second case the exception holds the only explanation, and it is discarded. The remaining failures set session to null and go round again, also without leaving a trace.

The most obvious alternative is to throw on giving up. That would change the behaviour for anyone who launches this in a coroutine and relies on a quiet return, and an uncaught exception there could cancel sibling work. Returning a result value is gentler, but it says nothing while the loop is still running, which is when a persistently failing upload most needs explaining. I therefore prefer a readable property, lastError, which is null when the latest completed round had no error. The signature stays as it is, and a caller that ignores the property sees no difference.

One property can serve both situations if the error says whether it is final. I give the nested Failure class a permanent flag and keep the original exception as its cause, so no detail is lost. The give-up condition itself stays exactly as written. It only moves into a local value, so that the same decision sets the flag and ends the loop. The generic Exception branch always records a non-permanent failure, because it always retries.

The message should name the step, since the same status means different things at different points. A 409 while the recording is being created is probably a different problem from a 409 during a chunk. The existing fields already hold this information: started is false until createRecording has returned, and a null session after that means the probe has not succeeded. Otherwise the failure belongs to reading or sending audio, and offset together with the file length shows how far the upload got. This makes the order important. The error has to be recorded before session is set to null, or every chunk failure would be reported as a probe failure.

Take a recording with id r1, a file of 10000 bytes and offset at 4096, where the server answers 507 with "storage_full". At present the function returns and nothing distinguishes that from completion. With the new lines it still returns, but lastError has permanent set to true, and its message says that r1 failed while reading or sending audio at offset 4096 of 10000 bytes, with status 507 and code storage_full. If the probe instead fails with a 503, the present code silently retries after five seconds. The new code retries in the same way, but in the meantime lastError names the probe and has permanent set to false.

Stale errors need care. If that 503 is followed by a round that finishes, lastError must not still hold the old failure, so I clear it as soon as uploadChunks returns normally, before deciding whether to leave the loop. A round that returns true also clears it, because waiting for more audio is not an error. Cancellation is still rethrown and records nothing, so after a cancel the property may hold the failure of an earlier round. The code that cancels knows that it did so. The property is likely to be read from another thread than the one running the upload, so I mark it volatile. Some exceptions carry no message, and for those the class name stands in.

A test should pin down that lastError is null after a normal finish, including one that follows a retried failure. It should also check that a 507 with "storage_full" gives permanent as true, while a 429 and a 507 with another code give false and keep looping. A chunk failure should mention the offset rather than the probe, which guards the order of recording and dropping the session.

@@ -4,7 +4,8 @@
  * to uploadChunks and stops when it returns false. True means nothing could be sent yet, so it
  * waits and tries again. The fields keep state across rounds: started ensures the recording is
  * created only once, session holds the probed upload state, and offset tracks how far the server
- * has accepted data.
+ * has accepted data. lastError tells why the latest round failed. Once uploadWithRetry has
+ * returned, null there means the upload is finished, and a permanent failure means it gave up.
  */
 package unnamed
 
@@ -20,11 +21,21 @@
     private var session: UploadResult? = null
     private var offset = 0L
 
+    /**
+     * The error of the latest round, or null if that round ended without one. Cancellation is not
+     * recorded here.
+     */
+    @Volatile
+    var lastError: Failure? = null
+        private set
+
     suspend fun uploadWithRetry() {
         while (true) {
             CoroutineDelays.delay(5_000)
             try {
-                if (!uploadChunks()) return
+                val retry = uploadChunks()
+                lastError = null
+                if (!retry) return
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine ends the loop and is not caught by the
                 // generic Exception branch below.
@@ -32,16 +43,34 @@
             } catch (e: ApiException) {
                 val code = e.status
                 // Give up when storage is full or on a client error other than rate limiting
-                if (code != null && (code == 507 && e.code == "storage_full" || code < 500 && code != 429)) return
+                val permanent = code != null && (code == 507 && e.code == "storage_full" || code < 500 && code != 429)
+                // Must come before the session is dropped, because the message names the failed step.
+                recordError(e, permanent)
+                if (permanent) return
                 // Dropping the session forces a fresh probe next round, so the offset is re-read
                 // from the server. A 507 whose code is not "storage_full" lands here and keeps
                 // retrying.
                 session = null
             } catch (e: Exception) {
+                recordError(e, false)
                 session = null
             }
         }
     }
+
+    private fun recordError(cause: Throwable, permanent: Boolean) {
+        val step = when {
+            !started -> "creating the recording"
+            session == null -> "probing the upload state"
+            else -> "reading or sending audio at offset $offset of ${file.length()} bytes"
+        }
+        val response = if (cause is ApiException) " (status ${cause.status}, code ${cause.code})" else ""
+        val reason = cause.message ?: cause.javaClass.simpleName
+        lastError = Failure("Upload of recording ${config.id} failed while $step$response: $reason", permanent, cause)
+    }
+
+    /** A failed round. If permanent is true, uploadWithRetry has given up and will not try again. */
+    class Failure(message: String, val permanent: Boolean, cause: Throwable) : Exception(message, cause)
 
     suspend fun uploadChunks(): Boolean {
         if (!started) {
